String sets in the shared preferences helper are risky to change. Reading one can hand back the very set the preferences hold, so a caller that adds an entry alters stored state in place, and saving it afterwards may never reach disk. Two threads that each read, change and save the same set can also lose one of the changes. Every set read should be the caller's own copy, including a supplied default. Callers should also be able to add entries, take them out, or check for one under a key, with concurrent changes in the process preserved and the result saying whether anything changed.

The weak spot is the return line of getStringSet. It copies the result only when the result is not already a HashSet; otherwise it casts and returns the same object. The preferences implementation keeps string sets as HashSet instances in memory, so in practice the branch that avoids copying is the usual one. The Android documentation for getStringSet says the returned instance must not be modified, yet this helper hands it out as a plain mutable HashSet with nothing to warn the caller.

The consequence is worse than a stale view. Say the key holds {"a", "b"}. A caller reads the set, adds "c" and passes the same object to setStringSet. Under the present lines the add has already changed the in-memory value to {"a", "b", "c"}. When apply runs, the framework compares the incoming set with the one in memory, finds them equal and treats the key as unchanged, so this call schedules no disk write for it. The process sees "c" until it dies, and after a restart the set is probably {"a", "b"} again.

With an unconditional copy, the same sequence behaves. The caller receives a separate {"a", "b"}, adds "c" to it, and memory still holds {"a", "b"}. The following setStringSet brings a value that really differs, so it is recorded and written. A null result still passes through as null. That matters because one caller reads the web domain whitelist with a null default and probably treats null as never configured.

Copying does not solve the second problem, which is that changing one entry takes a read, a change and a write, and nothing ties them together. Starting again from {"a", "b"}, one thread adds "c" and another adds "d", both from their own copies. Whichever setStringSet runs last wins, leaving either {"a", "b", "c"} or {"a", "b", "d"}. So I want the whole sequence inside this class, behind a lock, with the outcome {"a", "b", "c", "d"} in either order.

I put the sequence in one private method, updateStringSet, and expose addStringSetMembers and removeStringSetMembers on top of it. Both take a Collection, so several entries go in or out as one step and with at most one write. Two public methods read better at a call site than a public boolean flag, while the shared private body keeps the locking and the write decision in one place.

The lock is a private static object, not the class itself. SPreferenceCommonHelper is extended by other helpers in the program, and synchronizing on a private object keeps unrelated code from ever contending for it. One lock for all keys is coarse, but the work under it is a small copy and an apply, which does not wait for the disk. The first access to the preferences may wait for the file to load, though that wait exists today as well.

setStringSet has to take the same lock. Otherwise a full replacement could land between the read and the write of an update and then be overwritten by a set built from the old contents. Because Java monitors are reentrant, updateStringSet can call setStringSet while holding the lock. Relying on apply inside it is sound, since apply changes the in-memory values before returning and only the disk write is deferred, so the next thread to enter reads the fresh set.

There is a boundary to be honest about. getSharedPreference gives out the raw preferences object, and other code in the program does fetch it directly. A putStringSet made through that object does not take the lock, so its comment should say so instead of leaving the guarantee to look total. Locking there would achieve nothing, because the editing happens after the method returns. The guarantee also covers one process only, which I note beside the lock.

The update methods return whether the stored set changed, and they write only in that case. Adding "a" to {"a", "b"} returns false and stores nothing; removing "a" returns true and stores {"b"}. Removing from a missing key returns false and leaves the key missing. Taking out the last entry stores an empty set and does not drop the key, so a reader with a null default can still tell an emptied set from one that was never saved.

For the check I add hasStringSetMember, which reads the stored set directly and calls contains on it. Going through getStringSet would copy the whole set to answer one question, and here the live object never leaves the method, so the copy buys nothing. A missing key gives false. It takes no lock: the set is replaced whole by each write and no longer altered in place through this class, so the check sees either the earlier or the later state.

Two compatibility points need care. A default that is itself a HashSet comes back today as the same object and will come back as an equal copy. A LinkedHashSet passed as the default would lose its iteration order, but the declared HashSet return type never promised one. The other point is that static methods in a parent can clash with instance methods of the same signature in a subclass, so the new names are deliberately specific; I still have to check that neither subclass declares them.

Tests should pin the aliasing first: store a set, read it, alter the result, and assert that a second read shows the original contents. Then the altered copy is saved and read back. Further cases cover a null default on a missing key, the true and false results of adding and removing, the empty set after the last removal, and the check on a missing key. A last test has two threads add distinct entries to one key many times and asserts that all of them are present at the end.

@@ -3,7 +3,9 @@
  * false, 0, an empty string or a caller-supplied default. Every setter saves through apply, so
  * writes persist asynchronously while later reads in the same process already see them. Two
  * wrapper pairs cover a red-dot count and a value that passes through TextDecoder.convert with
- * argument 8 on both store and read.
+ * argument 8 on both store and read. String sets are always handed out as copies, and single
+ * members of a stored set can be added, removed or looked up without replacing the whole set by
+ * hand.
  */
 package com.platform.usercenter.common.lib.sp;
 
@@ -14,12 +16,19 @@
 
 import com.platform.usercenter.device.TextDecoder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SPreferenceCommonHelper {
     public final static String KEY_ICON_RED_DOT_COUNT = "key_icon_red_dot_count";
     private static final String KEY_USER_MAC_ADDRESS = "KEY_WMC";
+
+    /**
+     * Held by every string set write in this class, so that changing members of a set never
+     * overwrites a change made by another thread. It does not reach across processes.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     /**
      * Reads 0 until setRedDotCount has stored a value.
@@ -54,7 +63,8 @@
 
     /**
      * Every accessor below fetches the default preferences again on each call rather than caching
-     * it.
+     * it. String sets written directly through the returned object bypass the lock that
+     * setStringSet, addStringSetMembers and removeStringSetMembers share.
      */
     public static SharedPreferences getSharedPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,8 +110,30 @@
         getSharedPreference(context).edit().putString(key, data).apply();
     }
 
+    /**
+     * Replaces the whole stored set. To change only some members, use addStringSetMembers or
+     * removeStringSetMembers, which keep what other threads have stored meanwhile.
+     */
     public static void setStringSet(Context context, String key, Set<String> data) {
-        getSharedPreference(context).edit().putStringSet(key, data).apply();
+        synchronized (STRING_SET_LOCK) {
+            getSharedPreference(context).edit().putStringSet(key, data).apply();
+        }
+    }
+
+    /**
+     * Adds the members to the stored set, starting from an empty one when the key is missing.
+     * Returns true if the stored set changed; nothing is written otherwise.
+     */
+    public static boolean addStringSetMembers(Context context, String key, Collection<String> members) {
+        return updateStringSet(context, key, members, true);
+    }
+
+    /**
+     * Removes the members from the stored set. Returns true if the stored set changed; nothing is
+     * written otherwise. Removing the last member leaves an empty set stored, not a missing key.
+     */
+    public static boolean removeStringSetMembers(Context context, String key, Collection<String> members) {
+        return updateStringSet(context, key, members, false);
     }
 
     public static String getString(Context context, String key) {
@@ -114,9 +146,36 @@
 
     public static HashSet<String> getStringSet(Context context, String key, Set<String> data) {
         Set<String> result = getSharedPreference(context).getStringSet(key, data);
-        // Returns the stored set itself when it is already a HashSet and otherwise copies it into
-        // one; a null result passes through, for example a missing key with a null default.
-        return result == null || result instanceof HashSet ? (HashSet<String>) result : new HashSet<>(result);
+        // The preferences may return the set they hold, which must not be changed in place, so it
+        // is always copied; a null result passes through, for example a missing key with a null
+        // default.
+        return result == null ? null : new HashSet<>(result);
+    }
+
+    /**
+     * Looks up one member without copying the set. False when nothing is stored under the key.
+     */
+    public static boolean hasStringSetMember(Context context, String key, String member) {
+        Set<String> stored = getSharedPreference(context).getStringSet(key, null);
+        return stored != null && stored.contains(member);
+    }
+
+    /**
+     * Reads, changes and stores the set under one lock. apply updates the in-memory values before
+     * it returns, so the next thread to take the lock starts from this result.
+     */
+    private static boolean updateStringSet(Context context, String key, Collection<String> members, boolean add) {
+        synchronized (STRING_SET_LOCK) {
+            HashSet<String> current = getStringSet(context, key, null);
+            if (current == null) {
+                current = new HashSet<>();
+            }
+            boolean changed = add ? current.addAll(members) : current.removeAll(members);
+            if (changed) {
+                setStringSet(context, key, current);
+            }
+            return changed;
+        }
     }
 
 }
